The home-screen test helpers can only read the home list one way: they bind every adapter position into a fresh holder and flatten each row with all of its children, hidden ones included. Nothing reads what the list actually lays out or what a user would see in a row, so a test cannot check the cards above the fold, or that a gone label really drops out of a card. Tests need a second reading, alongside the existing one, that covers the rows the list currently holds, in adapter order, with invisible children left out. Existing helpers must keep their results.

Today `rows` walks `adapter.getItemCount()`, asks the adapter for a new holder for each position and binds it directly. `texts` flattens each of those holders through `text`. The header comment is open about the consequence: tests compare cards as strings "whatever the list has actually laid out on screen". That is useful for checking the full list of cards. It gives no way, though, to ask what the list itself is showing. It never looks at `list.getChildAt`, so a layout manager that lays out only part of the list, or puts the rows in some other order, goes unnoticed.

The second blind spot is in `text`. For a group it appends every child, `i > 0 ? " | " : ""`, whatever that child's visibility. A row whose second label has been set GONE still reads "Feedback | About". A test that wants to confirm the label disappeared has to dig into the view by hand, the way the tips check does today with `tips.isShown()` next to `HomeRun.text(tips)`.

I want a reading that complements the existing one and does not replace it. `texts`, `rows` and `text` are already relied on for exact strings, for example the `"[Boost, " + tail` comparison and the "Special Cleaner" title. So their output has to stay identical. I will add a shown-rows reading and a shown-text reading next to them, and share the flattening code so the two cannot drift apart.

For the rows, the new `shownRows` takes the list's own children. For each child it asks `list.getChildAdapterPosition` and keeps only children whose position is not `RecyclerView.NO_POSITION`, which drops views that are animating out and no longer belong to the data. The children are then sorted by that position with `Collections.sort` and an anonymous `Comparator`, using `Integer.compare`. A `LinearLayoutManager` usually keeps children in order already, but nothing guarantees it, and the point of the helper is adapter order. I use an anonymous class rather than a lambda to stay safe with whatever source level the tests compile at. That needs imports for `Collections` and `Comparator`, and the list variable becomes `final` so the comparator can capture it.

I considered forcing a measure and layout pass inside `shownRows` so that it never returns empty. That would mutate the activity under test and hide a real problem: if the list has not been laid out after `setup()`, the test should see that. So `shownRows` reads what is there, and an unlaid list gives an empty list. The comment says so.

For the text, `text(View)` becomes a thin delegate to a private `text(View, boolean shownOnly)`, and a new public `shownText(View)` delegates with `true`. In the shared body, a child whose `getVisibility()` is not `View.VISIBLE` is skipped when `shownOnly` is set, together with its separator. The separator can no longer key off `i`. A skipped first child would otherwise leave a leading " | ". So I count the children actually joined and put " | " before every one after the first. When `shownOnly` is false nothing is skipped, the counter equals `i` at every step, and the output matches the present code character for character. The view passed in is read as given, even if it is itself hidden; only descendants are filtered. That mirrors how callers check `isShown()` on the target separately. `shownTexts` is then `texts` built over `shownRows` with `shownText`.

The cast precondition needs a look. `text` still casts any non-TextView to `ViewGroup`, and that stays the contract for `text`. In the shown reading, invisible children are skipped before recursion, so a gone `ImageView` inside a card no longer reaches the cast. A visible one still does, exactly as today. I extend the precondition comment to say that, and add a header sentence describing the new pair of helpers. Otherwise the header would describe only half of what the class offers.

Some examples. Take a group holding a TextView "Feedback" and a TextView "About" set to GONE. Today `text` gives "Feedback | About", and after the change it still does. `shownText` gives "Feedback". If instead "Feedback" is GONE and "About" visible, the counter means `shownText` gives "About", not " | About". Now take a list whose adapter reports, say, eight items while only five fit in the window. `texts` returns eight strings as before. `shownTexts` returns the five laid-out rows in position order, flattened without hidden labels.

Tests should pin down several things. `shownTexts` must be a prefix-ordered subset of `texts` for a freshly launched home screen. A row with a gone child must lose that child in `shownText` and keep it in `text`. Skipping the first child must not leave a leading separator. `texts` must be unchanged for type 100 and type 128. It is also worth asserting that `shownRows` is non-empty after `launch`. Whether Robolectric lays the list out during `setup()` probably depends on the window size and looper mode, so that check shows whether a test needs `visible()` or focus first.

Nothing else in the class changes. `launchIntent`, `launch`, `prompt` and `overlay` keep their behaviour. `prompt` still goes through `text` and so still reads hidden children, which keeps the "Cooling down", "Glow" and "Wi-Fi" checks as they are.

@@ -3,7 +3,9 @@
  * intent, and then read the home list and header as plain text. launch writes the type and runs
  * the activity through its whole startup. rows binds every adapter position into a fresh view
  * holder, and texts flattens each row through text. Tests can therefore compare cards as strings,
- * whatever the list has actually laid out on screen.
+ * whatever the list has actually laid out on screen. shownRows and shownTexts read the other side:
+ * only the rows the list holds as its own children right now, in adapter order, flattened through
+ * shownText, which leaves out children that are not visible.
  */
 package com.special.home;
 
@@ -22,6 +24,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -57,6 +61,31 @@
         return rows;
     }
 
+    /**
+     * The rows the list has laid out right now, as its own children, ordered by adapter position.
+     * Rows below the fold, and children on their way out that no longer have a position, are left
+     * out; a list that has not been laid out yet gives an empty list.
+     */
+    public static List<View> shownRows(Activity activity) {
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.main_list);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                rows.add(child);
+            }
+        }
+        // Children are usually in position order already, but a layout manager is free to keep
+        // them otherwise, so order them explicitly.
+        Collections.sort(rows, new Comparator<View>() {
+            @Override
+            public int compare(View a, View b) {
+                return Integer.compare(list.getChildAdapterPosition(a), list.getChildAdapterPosition(b));
+            }
+        });
+        return rows;
+    }
+
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
         for (View row : rows(activity)) {
@@ -65,18 +94,44 @@
         return texts;
     }
 
+    /** The text of each row the list has laid out, read through shownText. */
+    public static List<String> shownTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (View row : shownRows(activity)) {
+            texts.add(shownText(row));
+        }
+        return texts;
+    }
+
     /** A view's text; a group's texts joined by " | ". */
     public static String text(View view) {
+        return text(view, false);
+    }
+
+    /**
+     * Like text, but a child that is not VISIBLE is left out with its separator, so a group
+     * holding "Feedback" and a gone "About" gives "Feedback". The view itself is read as given.
+     */
+    public static String shownText(View view) {
+        return text(view, true);
+    }
+
+    private static String text(View view, boolean shownOnly) {
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
         StringBuilder text = new StringBuilder();
         // Precondition: a view that is not a TextView must be a ViewGroup. Children are read depth
         // first, so a group holding "Feedback" and "About" gives "Feedback | About", and an empty
-        // group gives "".
+        // group gives "". When only shown children are read, a skipped child is never cast.
         ViewGroup group = (ViewGroup) view;
+        int joined = 0;
         for (int i = 0; i < group.getChildCount(); i++) {
-            text.append(i > 0 ? " | " : "").append(text(group.getChildAt(i)));
+            View child = group.getChildAt(i);
+            if (shownOnly && child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            text.append(joined++ > 0 ? " | " : "").append(text(child, shownOnly));
         }
         return text.toString();
     }
